When a friend sync changes something, the update broadcast tells receivers only that something happened: its single extra, `data`, is always true. A screen showing one friend or one icon cannot tell whether it is affected and has to reload everything.

Let the `gaca_action_update_friend_data` broadcast also say which friends were deleted, which were added and which had their icon replaced, as string lists of ids under the extras `deleted_ids`, `added_ids` and `icon_ids`. All three should always be present, empty where nothing applies. The action, the `data` extra and the conditions for sending must stay as they are.

The broadcast at the end of an update is built from a single flag. `sync` starts as false, each phase sets it to true, and when it is true an intent with the action `gaca_action_update_friend_data` goes out carrying `sync` as the extra `data`. Since the send sits inside the `if (sync)` block, that extra can never be anything but true, so a receiver learns nothing from it beyond the fact that the broadcast arrived.

The information a receiver would want exists at the moment of each change and is then dropped. The deletion loop has `id_delFriend` in hand when it removes the link and the card. The new-friend loop knows `friendId` when it puts the card into `vCardsNewFriend`. The icon loop knows `id_newIcon` when it writes the card back with its new version. None of these ids reaches the intent, so a screen interested in one friend has to reload whatever it shows.

I want to collect those ids as the phases run and attach them to the existing intent. Three local lists, declared next to `sync`, are enough. Making them locals rather than fields means each update starts with empty lists and nothing has to be cleared between runs. Separate lists also fit better than one combined list, because a receiver reacts differently to a vanished friend, a new one and a changed picture. Plain counts would be smaller, but a count cannot answer whether the friend on screen is the one affected.

Another option is to send a separate broadcast per phase, each with its own action. I reject that because existing receivers probably register for the one action, and several messages for one update would let a screen redraw halfway through. Extra values on the same intent are ignored by any receiver that does not ask for them, so the present contract holds: same action, same `data` value, same condition for sending.

Where each id is recorded matters more than it first appears. In the deletion loop I add the id after both deletes have returned, so it stands for work that was done. In the icon loop I add it only after `update(id_newIcon, iconVCard)`, inside the block that handles a successful save. An entry that is skipped or whose file is not written therefore never shows up in `icon_ids`, although the phase still sets `sync` afterwards, as its comment says.

That gives one case worth spelling out. Suppose the only content of a reply is one icon entry with the id "a/b", which is skipped. Today the receiver gets `data` = true and presumably refreshes for nothing. With the lists it still gets `data` = true, but `deleted_ids`, `added_ids` and `icon_ids` are all empty, so it can see that no work is needed. I keep sending the broadcast here, because suppressing it would change when receivers hear from us, and that is not what is wanted.

For an ordinary reply, take one deletion with id "u7", one new student with id "u42" and no icon entries. At present the intent carries just `data` = true. Afterwards it carries `data` = true, `deleted_ids` = [u7], `added_ids` = [u42] and an empty `icon_ids`. A list screen can drop one row and insert another, and a chat with somebody else can stay as it is.

The new-friend phase can stop partway, because a JSONException there is caught and printed, and `sync = true` is then not reached for that phase. Friends handled before the failure have already been put into `vCardsNewFriend`, and their ids will be in the added list as well. If another phase sets `sync`, the broadcast goes out and rightly names them. If none does, no broadcast is sent, exactly as now. I extend the comment there, since the list makes this behaviour visible to receivers.

An id can also appear in more than one list, for instance when a reply both deletes and adds the same friend. Deletions come first, so the final state is that the friend exists, and the description of the extras should say so; otherwise a receiver might apply them in the wrong order. `icon_ids` covers only the icon phase: a picture that arrives together with a new friend is implied by `added_ids`. The extra names become public constants, so receivers need not repeat the strings. The activities that point `mContext` at themselves and start the service need no change.

A test should call `upDateAllFriends` with small arrays and capture the intent. It should pin the mixed example above, the skipped icon entry with three empty but non-null lists, and a second new friend lacking a required key alongside a valid deletion, where only the first new id is listed. It should also check that an update with three empty arrays sends nothing. The lists hold short ids, so I expect the intent to stay well within what the platform accepts, even for a first sync with many friends.

@@ -66,6 +66,23 @@
      */
     private List<VCard> vCardsNewFriend = new ArrayList<VCard>();
     private final String LOG_TAG = SynchronousData.class.getName();
+
+    /**
+     * Extra of the gaca_action_update_friend_data broadcast: an ArrayList of String with the ids
+     * of the friends deleted in this update. Like the two extras below it is always present, and
+     * empty when nothing applies.
+     */
+    public static final String EXTRA_DELETED_IDS = "deleted_ids";
+    /**
+     * Extra of the same broadcast: the ids of the friends added in this update. Deletions are
+     * applied before additions, so an id found in both lists belongs to a friend who exists now.
+     */
+    public static final String EXTRA_ADDED_IDS = "added_ids";
+    /**
+     * Extra of the same broadcast: the ids of the friends whose icon was replaced. Only icons that
+     * were really saved count; the icon that comes along with a new friend is not listed here.
+     */
+    public static final String EXTRA_ICON_IDS = "icon_ids";
 
     /**
      * Writes the given context into the static field, so it also replaces the context seen by any
@@ -226,6 +243,11 @@
             // Set by any phase whose array is non-empty; the update is broadcast only when it is
             // true.
             boolean sync = false;
+            // Ids of the friends each phase really changed, sent along with the broadcast so that
+            // receivers can refresh only what is affected.
+            ArrayList<String> deletedIds = new ArrayList<String>();
+            ArrayList<String> addedIds = new ArrayList<String>();
+            ArrayList<String> iconIds = new ArrayList<String>();
             String loginUserId = SharedPreferencesUtils.getInstances(mContext)
                     .getString("account");
 
@@ -239,6 +261,7 @@
                     FriendSqlManager.getInstance().delete(loginUserId,
                             id_delFriend);
                     VCardSqlManager.getInstance().delete(id_delFriend);
+                    deletedIds.add(id_delFriend);
                 }
                 sync = true;
             }
@@ -335,9 +358,11 @@
 
                             // ==========3.加入集合：==========
                             vCardsNewFriend.add(vCard);
+                            addedIds.add(friendId);
                         }
                     }
-                    // Reached only when every new friend was processed.
+                    // Reached only when every new friend was processed. After a failure the ids
+                    // added so far are still reported if another phase causes the broadcast.
                     sync = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -372,17 +397,23 @@
                         VCard iconVCard = VCardSqlManager.getInstance().getVCard(id_newIcon);
                         iconVCard.setIconversion(iconversion);
                         VCardSqlManager.getInstance().update(id_newIcon, iconVCard);
+                        iconIds.add(id_newIcon);
                     }
                 }
-                // Set even when every entry was skipped.
+                // Set even when every entry was skipped; iconIds is then empty, which tells
+                // receivers that no icon changed.
                 sync = true;
             }
 
             if (sync) {
                 // Receivers get the action gaca_action_update_friend_data with the boolean extra
-                // data, which is always true here.
+                // data, which is always true here, and the three id lists, which are never null
+                // but may all be empty.
                 Intent intent = new Intent("gaca_action_update_friend_data");
                 intent.putExtra("data", sync);
+                intent.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+                intent.putStringArrayListExtra(EXTRA_ADDED_IDS, addedIds);
+                intent.putStringArrayListExtra(EXTRA_ICON_IDS, iconIds);
                 sendBroadcast(intent);
             }
 
